In the general doctor list, tapping department, hospital grade or consult type always opens the same three-column picker, and confirming it overwrites all three filters. The picker is also never told which values are in force, so someone who only wants another hospital grade can lose the chosen department without noticing.

Each top menu item should offer only its own options, open on the value it currently shows, and change nothing but itself. In the zone lists, the full department picker behind "更多" should likewise open on the selected department. Tag behaviour and reloading after a choice stay as they are.

The three top menu items share one handler, onViewClicked, and once the choose conditions are present it does a single thing: it shows pickerView. It never looks at which view was tapped. The picker has been filled earlier by updateChooseCondition, which passes departments, grades and consult types together through setNPicker, so all three columns appear whichever item the user touches.

The confirm callback completes the problem. In list mode it writes option1 into tvDepartment, option2 into tvHostpitalGrade and option3 into tvConsultType, and then refreshes. There is no notion of a column the user did not mean to change. Whatever the other two wheels happen to rest on becomes a filter, because the callback treats every confirmation as a full restatement of all three.

That would be tolerable if the wheels always started on the current menu texts, but nothing here arranges it. updateChooseCondition hands over the lists and no positions, and onViewClicked shows the picker without setting any. The menu texts and the wheel positions are two separate records of the same choice, and only confirming brings them together.

Take departments 内科, 外科, 儿科, grades 全部, 三甲, 二甲, and types 全部, 图文问诊, with the menu showing 儿科, 全部, 全部. The user taps the grade item, moves the middle wheel to 三甲 and confirms while the first wheel rests at its top. The callback receives 0, 1, 0 and the menu becomes 内科, 三甲, 全部. The department has changed although the user only touched the grade.

With the new lines the same tap sets pickingMenu to tvHostpitalGrade and calls showPicker with the grade list and the text 全部. The wheel starts at index 0, the user picks index 1, and the callback writes 三甲 into that one text. The menu reads 儿科, 三甲, 全部. Tapping department next opens that list at index 2, since 儿科 is what the menu shows.

The smallest alternative would be to keep the three columns and preset all three positions before showing them. That cures the stale start, but a stray scroll on a neighbouring wheel would still change a filter the user never asked about, and three menu items would still open an identical dialog. A single column per item matches what the menu already suggests, so I prefer it.

Another option is one picker object per menu item. That would mean building the same colours and spacing several times, or factoring out the builder, and keeping several dialogs alive for no gain. Refilling the one existing picker at each opening is enough. setPicker with a single list is already how the zone departments get into it, so a single column is a mode this screen relies on today.

Refilling on each opening does mean the callback needs to know what it is indexing. I keep the displayed list in pickerOptions, set by showPicker right before the picker appears, and the callback reads from that list rather than from the conditions bean. The index and the list therefore always belong together, in both modes, and the callback no longer cares which source the list came from.

The zone lists have the same gap in a milder form. Tapping "更多" shows the picker over the full department list without pointing it at the selected tag. Since showPicker takes the current value as an argument, that branch can pass the selected tag's text. With ten departments A to J and D selected, the wheel opens at index 3 in the full list, which is the right place even though the tags show only the first seven plus "更多".

What a zone choice does to the tags must not change. The present code selects the tag if it exists, and otherwise drops the last real department, skipping a trailing "更多", and inserts the choice at the front. I move this into selectDepartment with the same arithmetic. For tags A to G plus "更多", choosing I gives a last index of 7, removes index 6, which is G, and leaves I, A to F and "更多" with index 0 selected. Opening the picker again then starts on I, at index 8 of the full list.

A current value may be absent from the options. The department text could be one the server's list does not contain, or it could be empty. indexOf then returns -1, and I raise that to 0 so the wheel opens at the top. The menu text itself stays untouched until the user confirms, so merely opening and cancelling alters no filter. Confirming an unchanged value still triggers a refresh, as it does now; I see no reason to make that a special case.

The order inside showPicker matters a little. The list goes in first and the position second, because a position only means something for the list it was computed from, and the previous opening may have been for a longer column. With that order, a position left from a long department list cannot be what the short type list ends up with.

With filling moved to the moment of opening, updateChooseCondition has no work left, and neither does the setPicker call that runs when the recommended departments arrive. Both go, and getChooseOptions only keeps the parsed bean. The toast for missing conditions stays first in onViewClicked, so no menu is recorded and no picker opens before the options exist. Several comments describe the three columns or the early filling, including the class summary, and they have to be corrected too. Outside the class little is affected: the generated binding calls onViewClicked with the tapped view, and MemberActivity starts the screen by intent, and both keep working, since the method signature and the class stay the same.

A test should pin the isolation first: with three known menu texts, confirming a grade must leave department and type exactly as they were, and likewise for the other two items. It should then check the starting position for a present value, and index 0 for an unknown one. For the zones, it should cover choosing a department that is already a tag, choosing one that is not with a trailing "更多", and the tag count staying at 8 in that second case. A manual pass on a device is also worthwhile, switching from a long list to a short one, because the wheel's drawing after a refill still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of doctors in one of two modes, chosen by the "title" extra. With "医生列表", a
- * top menu of department, hospital grade and consult type feeds a three-column picker whose
+ * top menu of department, hospital grade and consult type opens a one-column picker whose
  * options come from the server. With any other title, a header of recommended department tags
  * decides the query. Each refresh resets page to 1 and calls getDataFromServer, which builds a
  * JSON query and passes it to DoctorPresenter. The presenter answers through getDoctorListSuccess
@@ -82,10 +82,20 @@
     private DoctorPresenter presenter;
     private OptionsPickerView pickerView;
     /**
-     * Stays null until getChooseOptions succeeds. onViewClicked and the list-mode picker callback
-     * both read it.
+     * Stays null until getChooseOptions succeeds. onViewClicked takes the options of the tapped
+     * menu item from it.
      */
     private ChooseConditionBean chooseConditionBean;
+    /**
+     * Options the picker was last opened with. showPicker sets it, and the picker callback
+     * indexes it.
+     */
+    private List<String> pickerOptions;
+    /**
+     * Top menu text that the confirmed option replaces. onViewClicked sets it before the picker
+     * opens. The zones hide the top menu and do not use it.
+     */
+    private TextView pickingMenu;
     @BindView(R.id.cl_top_menu)
     ConstraintLayout clTopMenu;
     private FlowTagAdapter tagAdapter;
@@ -137,8 +147,8 @@
         super.initView();
         rvDoctor.setLayoutManager(new LinearLayoutManager(this));
         srlDoctor.setOnRefreshListener(this);
-        // The callbacks of getRecommendDepartment and getChooseOptions call setPicker and
-        // setNPicker on pickerView, so it must exist before those requests return.
+        // One picker serves every top menu item and the "更多" tag. showPicker fills it each time
+        // it opens, so it only has to exist before the first tap.
         initPickView();
     }
 
@@ -241,32 +251,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // In list mode, option1 to option3 index the department, grade and
-                                // type columns filled by updateChooseCondition. The chosen texts
-                                // become the filters that getDataFromServer reads.
+                                // The picker has one column, so only option1 carries a choice.
+                                String option = pickerOptions.get(option1);
                                 if ("医生列表".equals(title)) {
-                                    tvDepartment.setText(chooseConditionBean.getDempFirst().get(option1));
-                                    tvHostpitalGrade.setText(chooseConditionBean.getGrade().get(option2));
-                                    tvConsultType.setText(chooseConditionBean.getType().get(option3));
-                                    srlDoctor.autoRefresh(0);
+                                    // Only the tapped menu item changes. getDataFromServer reads
+                                    // the other two filters as they stand.
+                                    pickingMenu.setText(option);
                                 } else {
-                                    //已有该科室则选中，否则去掉最后一个并把所选科室插到最前面选中
-                                    if (tagAdapter.getData().contains(departments.get(option1))) {
-                                        int index = tagAdapter.getData().indexOf(departments.get(option1));
-                                        tagAdapter.setSelectedIndex(index);
-                                    } else {
-                                        // Drops the last real department, skipping a trailing
-                                        // "更多", so the tag count stays the same. Example: for tags
-                                        // A–G plus "更多" (size 8), choosing H removes index 6 (G)
-                                        // and inserts H at 0, giving H, A–F, "更多".
-                                        tagAdapter.getData().remove(tagAdapter.getData().size() - ("更多".equals(tagAdapter.getData().get(tagAdapter.getData().size() - 1)) ? 2 : 1));
-                                        tagAdapter.getData().add(0, departments.get(option1));
-                                        tagAdapter.setSelectedIndex(0);
-                                    }
-                                    tagAdapter.notifyDataSetChanged();
-                                    // Reloads page 1 with the newly selected tag.
-                                    srlDoctor.autoRefresh(0);
+                                    selectDepartment(option);
                                 }
+                                // Reloads page 1 with the new choice.
+                                srlDoctor.autoRefresh(0);
                             }
                         });
                     }
@@ -380,7 +375,7 @@
         if (adapter instanceof FlowTagAdapter) {
             // The "更多" tag opens the full department picker instead of being selected.
             if ("更多".equals(tagAdapter.getData().get(position))) {
-                pickerView.show();
+                showPicker(departments, tagAdapter.getData().get(tagAdapter.getSelectedIndex()));
             } else {
                 tagAdapter.setSelectedIndex(position);
                 tagAdapter.notifyDataSetChanged();
@@ -401,7 +396,18 @@
             ToastUtil.showShort(getApplicationContext(), "未获取到选择条件");
             return;
         }
-        pickerView.show();
+        List<String> options;
+        if (view.getId() == R.id.ll_department) {
+            pickingMenu = tvDepartment;
+            options = chooseConditionBean.getDempFirst();
+        } else if (view.getId() == R.id.ll_hospital_grade) {
+            pickingMenu = tvHostpitalGrade;
+            options = chooseConditionBean.getGrade();
+        } else {
+            pickingMenu = tvConsultType;
+            options = chooseConditionBean.getType();
+        }
+        showPicker(options, pickingMenu.getText().toString());
     }
 
     @Override
@@ -412,7 +418,7 @@
      * 获取医生列表的选择条件
      */
     private void getChooseOptions() {
-        // On success the options are parsed and put into the picker. The error handler does
+        // On success the options are parsed and kept for onViewClicked. The error handler does
         // nothing, so chooseConditionBean stays null and onViewClicked keeps showing its toast.
         NetworkUtils.getInstance().get(APIHelper.URL_GET_DOCTOR_OPTIONS, null, new BaseRespCallback() {
             @Override
@@ -421,7 +427,6 @@
                 BaseResp<ChooseConditionBean> baseResp = gson.fromJson(result, new TypeToken<BaseResp<ChooseConditionBean>>() {
                 }.getType());
                 chooseConditionBean = baseResp.getData();
-                updateChooseCondition();
             }
 
             @Override
@@ -454,9 +459,8 @@
                 BaseResp<List<String>> baseResp = gson.fromJson(result, new TypeToken<BaseResp<List<String>>>() {
                 }.getType());
                 departments = baseResp.getData();
-                // The picker always gets the full list, so option1 in the picker callback indexes
-                // departments rather than the shortened tag list.
-                pickerView.setPicker(departments);
+                // departments keeps the full list for the picker behind the "更多" tag, while the
+                // tags below may show only part of it.
                 if (departments != null) {
                     // Example: with 10 departments, the tags are the first 7 plus "更多" (8
                     // entries), while the picker holds all 10.
@@ -484,16 +488,34 @@
     }
 
     /**
-     * 更新选择条件,只更新三级联动
-     */
-    private void updateChooseCondition() {
-        if (chooseConditionBean == null)
-            return;
-        // Each column gets its own list, so picker indices map directly onto getDempFirst,
-        // getGrade and getType.
-        pickerView.setNPicker(chooseConditionBean.getDempFirst(),
-                chooseConditionBean.getGrade(),
-                chooseConditionBean.getType());
+     * 打开单列选择器，并定位到当前值
+     */
+    private void showPicker(List<String> options, String current) {
+        pickerOptions = options;
+        pickerView.setPicker(options);
+        // The position is set after the list it belongs to. A current value that is not among the
+        // options opens the picker at the top.
+        pickerView.setSelectOptions(Math.max(options.indexOf(current), 0));
+        pickerView.show();
+    }
+
+    /**
+     * 已有该科室则选中，否则去掉最后一个并把所选科室插到最前面选中
+     */
+    private void selectDepartment(String name) {
+        List<String> tags = tagAdapter.getData();
+        int index = tags.indexOf(name);
+        if (index < 0) {
+            // Drops the last real department, skipping a trailing "更多", so the tag count stays
+            // the same. Example: for tags A–G plus "更多" (size 8), choosing H removes index 6 (G)
+            // and inserts H at 0, giving H, A–F, "更多".
+            int last = tags.size() - 1;
+            tags.remove("更多".equals(tags.get(last)) ? last - 1 : last);
+            tags.add(0, name);
+            index = 0;
+        }
+        tagAdapter.setSelectedIndex(index);
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void getRemainConsultNum() {
